The cart screens come in two variants: the plain cart and the print SDK cart, which hands its records to a different label screen. Most of the collection flow is tested on only one of them. Only the plain cart has a full weigh, save and print run. Only the plain cart is tested for submitting without a department, for a partial scale frame, and for reconnecting a dropped printer. Only the print SDK cart is tested for counted bags and for submitting before any reading.

Each of these paths should be covered on both carts, so a regression in either one fails its own case. The counted-bag check should also confirm the weight and department it sends.

The test class drives medical waste collection from a cart screen to a printed label. There are two cart activities, CollectWasteActivity and CollectWasteActivity2. The second is the print SDK variant and starts NewPrintingActivity2 instead of NewPrintingActivity. Both use the same view ids: tvMediac, tvMedicalWaste, recycler_view, title and tvWeight. open() and weigh() already take the cart class as a parameter, so the fixture is built for either cart. Most individual tests, however, hard-code one cart, and which cart a test uses looks arbitrary.

Here is how coverage splits today. The full path runs only on the plain cart: the save with wasteDeviceId 11, cateId 1 and weight 2350, then the label screen, then one printed page at 66:77:88:99:AA:BB and printRecord id 501. The counted-bag path runs only on the print SDK cart. The "请选择科室" refusal and the short scale read are tested only on the plain cart. The "称重必须大于0" refusal is tested only on the print SDK cart. The ACL-disconnect-and-reconnect test builds only CollectWasteActivity.

The two activities are separate classes, so each probably keeps its own copy of the Bluetooth reading loop, the department guard, the weight guard and the printer receiver. A fix applied to one copy can leave the other broken, and nothing here would notice.

I want every path that goes through a cart to run on both carts. I will keep the existing test method names so their history and meaning stay stable. Each existing test becomes a thin case that names its cart and calls a helper. A sibling case then calls the same helper with the other cart. I prefer this to a parameterized runner. The class already uses RobolectricTestRunner, and per-cart differences remain: the plain cart asserts its save button reads 打包, and the label names differ. Named cases let those differences stay inline, and a failure report names the cart directly.

The full save-and-print body turns into a helper that runs after weigh() and takes the expected simple class name of the label screen. The plain-cart case still asserts 打包 on btSave before calling it, because that text is only known for the plain cart. The new print SDK case weighs on CollectWasteActivity2 and expects NewPrintingActivity2. Everything else is shared, with the same expected values: wasteDeviceId "11", cateId "1", weight "2350", printRecord id "501", one new page at the intent's printer address, and the button turning into 重复打印.

Printing needs some care. The failing-print test shows that NewPrintingActivity2 depends on a sticky MessageEventBluetoothPrinter. That event is probably posted when the cart connects its printer. open() waits only for the scale status "医废秤已连接", the enabled waste button and the WasteType/lists request, not for the printer, so on the print SDK cart the print tap could come before the printer event and produce the "打印失败" toast instead of a page. The helper will therefore wait for the cart's tvPrinter to read "打印机已连接" before counting printedPages and tapping tvPrint. The reconnect test already waits on that text on the plain cart, so it is a known state. This adds a wait and loosens nothing. The existing plain-cart run keeps all its assertions, and only its timing becomes deterministic.

The counted-bag body gets the same treatment. The helper runs after weigh(), picks the department, taps the first row, enters 2 in the "请输入数量" dialog, confirms, and checks the started label against the name it is given. The print SDK case keeps its name and comment. A new plain-cart case expects NewPrintingActivity. While the body moves, I am sharpening what it checks. Today it reads only num from the saved request, so a counted bag could lose its weight or its department and the test would still pass. The helper will also assert weight "2350", which comes from the 2.350 kg frame weigh() sends, and wasteDeviceId "11", which comes from the beacon pickDepartment() ranges. I am deliberately not asserting cateId for the counted type. The plain test's comment says cateId 1 is the first type used without any tap, while the counted test's comment calls row 0 病理性废物. I will not pin a value whose relation to the row order is not settled in this file.

Take the ordinary bag as an example. Under the present lines, "ST,GS2.350kg\r\n" on CollectWasteActivity2 is only followed up to the started class name, after a counted submit. Under the new lines, the same frame on CollectWasteActivity2 is followed through the save with weight "2350" and wasteDeviceId "11", into NewPrintingActivity2, and up to one printed page for record 501.

Now the counted bag on the plain cart. Today no test covers it. With the change, the plain cart must send num "2", weight "2350" and wasteDeviceId "11", and start NewPrintingActivity.

The three refusal and robustness tests follow one pattern. The first lines of each method become the public case plus a private helper header that takes Class<? extends Activity> cart. The rest of the body stays as it is and now lives in the helper. withoutADepartmentNothingIsSaved keeps its plain-cart meaning, and a print SDK sibling is added. aShortReadOfTheScaleLeavesTheWeighingOn does the same. Its "ST,G" partial frame followed 1200 ms later by "ST,GS1.200kg\r\n" must show 1.200 on either cart, which proves neither reading loop ends on a short read. aSubmitBeforeAnyReadingSendsNothing keeps the print SDK cart under its old name, and a plain-cart sibling is added. That sibling expects the same "称重必须大于0" toast and an empty saveRecord log after settling for 300 ms.

The reconnect test needs generics. It holds an ActivityController so it can cycle pause, stop, restart, start and resume. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, so I write the helper as a generic method over T extends Activity. It builds the intent for the given class and keeps the controller as ActivityController<T>. controller.get() still assigns to the collect field as an Activity. The rest of the body does not change: the wait for 打印机已连接, the BagList tap, the lifecycle cycle, the ACL disconnect for the printer address, the wait for 连接打印机, the 1100 ms guard and the lllOpen tap. The print SDK case then checks that its printer receiver also resets and reconnects. This assumes CollectWasteActivity2 shares BagList, lllOpen and tvPrinter. That is probable given how many ids the two screens already share, but the first run on the SDK cart still has to confirm it.

Some things stay the same: the seed, setUp, open(), weigh(), pickDepartment(), findList() and the tests that build label screens directly. No import is needed, because ActivityController, both cart classes and both label classes are already imported.

Two comments become false or incomplete, and I will fix both. The header comment will say that cart paths run on both carts, naming which label screen each cart leads to, and that the reconnect cases build a cart screen rather than a label screen. The class Javadoc will say the collection can happen on either cart screen.

Going forward, the pair structure is what a test should keep pinned down. Every cart-level behaviour exists once as a helper and twice as named cases. Any future difference between the carts shows up either as a distinct expected label name or as an assertion kept inside one case, like the 打包 text.

@@ -6,8 +6,12 @@
  * screen, waits for the scale to connect and for the waste button to enable, then follows into the
  * weighing screen. weigh() adds a scale frame on top, and pickDepartment() works on the weighing
  * screen, so it must run after open(). The fields collect and weigh are set by open() and read by
- * the tests. Other tests build label screens directly to check the signing queue, printing without
- * a printer, and reconnecting a dropped printer.
+ * the tests. Each path through a cart runs on both cart screens: CollectWasteActivity, whose label
+ * screen is NewPrintingActivity, and the print SDK cart CollectWasteActivity2, whose label screen is
+ * NewPrintingActivity2. The cases name their cart and hand it to a shared helper, so a path that
+ * works on one cart and breaks on the other fails as its own case. Other tests build label screens
+ * directly to check the signing queue and printing without a printer, and the reconnect cases build
+ * a cart screen directly to drop its printer and connect it again.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -56,7 +60,7 @@
 
 import server.Backend;
 
-/** Collect medical waste (grid mode 19, a classic Bluetooth scale) — pick the department, read the weight, save the record and print its label. */
+/** Collect medical waste (grid mode 19, a classic Bluetooth scale) on either cart screen — pick the department, read the weight, save the record and print its label. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class CollectWasteTest {
@@ -126,6 +130,22 @@
         weigh(CollectWasteActivity.class);
         // The plain cart screen labels its save button 打包.
         assertEquals("打包", ((TextView) collect.findViewById(R.id.btSave)).getText().toString());
+        saveAndPrint("NewPrintingActivity");
+    }
+
+    @Test
+    public void theWeighedBagOnThePrintSdkCartIsSavedForThatCartsLabel() throws Exception {
+        // The same bag on the print SDK cart must send the same record, and its own label screen
+        // must print it through the same printer.
+        weigh(CollectWasteActivity2.class);
+        saveAndPrint("NewPrintingActivity2");
+    }
+
+    /**
+     * Runs after weigh(): picks the nearby department, submits the 2.350 kg bag, follows into the
+     * label screen whose simple class name is labelName and prints the label once.
+     */
+    private void saveAndPrint(String labelName) throws Exception {
         pickDepartment();
 
         AppRun.click(weigh.getWindow().getDecorView(), "提交");
@@ -140,7 +160,10 @@
         // list.
         assertEquals("2350", saved.params.get("weight"));
         Activity label = AppRun.follow(weigh);
-        assertEquals("NewPrintingActivity", label.getClass().getSimpleName());
+        assertEquals(labelName, label.getClass().getSimpleName());
+        // The label screen prints through the printer the cart screen connected, which the cart
+        // reports as 打印机已连接. The tap waits for it so neither cart races its printer.
+        assertTrue(AppRun.waitUntil(() -> "打印机已连接".equals(((TextView) collect.findViewById(R.id.tvPrinter)).getText().toString())));
         // printedPages is counted before the tap, so the check holds whatever earlier tests
         // printed. Exactly one new page must go to the printer address from the intent, and
         // printRecord must carry id 501.
@@ -159,6 +182,21 @@
         // This cart variant hands its record to NewPrintingActivity2 instead of
         // NewPrintingActivity.
         weigh(CollectWasteActivity2.class);
+        saveCounted("NewPrintingActivity2");
+    }
+
+    @Test
+    public void aCountedBagOnThePlainCartGoesToItsLabel() throws Exception {
+        // The plain cart asks for the same count and hands the record to NewPrintingActivity.
+        weigh(CollectWasteActivity.class);
+        saveCounted("NewPrintingActivity");
+    }
+
+    /**
+     * Runs after weigh(): picks the nearby department, taps the counted type, submits it with a
+     * count of 2 and checks the saved record and the label screen started for it.
+     */
+    private void saveCounted(String labelName) throws Exception {
         pickDepartment();
         RecyclerView types = weigh.findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitUntil(() -> AppRun.row(types, 0) != null));
@@ -170,9 +208,13 @@
         ((android.widget.EditText) AppRun.withText(dialog, "请输入数量")).setText("2");
         AppRun.click(dialog, "确认");
         assertTrue(AppRun.waitUntil(() -> AppRun.started(weigh) != null));
-        assertEquals("2", backend.requests("WasteRecord/saveRecord").get(0).params.get("num"));
+        Backend.Request saved = backend.requests("WasteRecord/saveRecord").get(0);
+        assertEquals("2", saved.params.get("num"));
+        // A counted bag still carries its weight in grams and the point picked by beacon.
+        assertEquals("2350", saved.params.get("weight"));
+        assertEquals("11", saved.params.get("wasteDeviceId"));
         // replaceAll drops everything up to the last dot, leaving the simple class name.
-        assertEquals("NewPrintingActivity2", AppRun.started(weigh).replaceAll(".*\\.", ""));
+        assertEquals(labelName, AppRun.started(weigh).replaceAll(".*\\.", ""));
     }
 
     @Test
@@ -205,7 +247,17 @@
 
     @Test
     public void withoutADepartmentNothingIsSaved() throws Exception {
-        weigh(CollectWasteActivity.class);
+        nothingIsSavedWithoutADepartment(CollectWasteActivity.class);
+    }
+
+    @Test
+    public void withoutADepartmentNothingIsSavedOnThePrintSdkCart() throws Exception {
+        nothingIsSavedWithoutADepartment(CollectWasteActivity2.class);
+    }
+
+    /** Weighs a bag on the cart and submits it before any department is picked. */
+    private void nothingIsSavedWithoutADepartment(Class<? extends Activity> cart) throws Exception {
+        weigh(cart);
         // Without a department, submit stops at a toast. settle gives any stray request time to
         // arrive before the log is checked as empty.
         AppRun.click(weigh.getWindow().getDecorView(), "提交");
@@ -216,7 +268,17 @@
 
     @Test
     public void aShortReadOfTheScaleLeavesTheWeighingOn() throws Exception {
-        open(CollectWasteActivity.class);
+        weighingSurvivesAShortRead(CollectWasteActivity.class);
+    }
+
+    @Test
+    public void aShortReadOfTheScaleLeavesTheWeighingOnOnThePrintSdkCart() throws Exception {
+        weighingSurvivesAShortRead(CollectWasteActivity2.class);
+    }
+
+    /** Opens the cart's weighing screen and sends a partial frame before a full one. */
+    private void weighingSurvivesAShortRead(Class<? extends Activity> cart) throws Exception {
+        open(cart);
         App app = (App) RuntimeEnvironment.getApplication();
         // "ST,G" is only a partial frame. The full frame sent 1200 ms later must still be parsed
         // and show 1.200, which proves the short read did not end the reading loop.
@@ -228,7 +290,17 @@
 
     @Test
     public void aSubmitBeforeAnyReadingSendsNothing() throws Exception {
-        open(CollectWasteActivity2.class);
+        nothingIsSavedBeforeAReading(CollectWasteActivity2.class);
+    }
+
+    @Test
+    public void aSubmitBeforeAnyReadingSendsNothingOnThePlainCart() throws Exception {
+        nothingIsSavedBeforeAReading(CollectWasteActivity.class);
+    }
+
+    /** Opens the cart's weighing screen, picks the department and submits before the scale sends a frame. */
+    private void nothingIsSavedBeforeAReading(Class<? extends Activity> cart) throws Exception {
+        open(cart);
         pickDepartment();
         AppRun.click(weigh.getWindow().getDecorView(), "提交");
         // No frame was sent, so the weight is still zero and the save is refused.
@@ -239,9 +311,19 @@
 
     @Test
     public void backFromAnotherScreenTheDroppedPrinterConnectsAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectWasteActivity.class)
+        reconnectsTheDroppedPrinter(CollectWasteActivity.class);
+    }
+
+    @Test
+    public void backFromAnotherScreenTheDroppedPrinterOfThePrintSdkCartConnectsAgain() throws Exception {
+        reconnectsTheDroppedPrinter(CollectWasteActivity2.class);
+    }
+
+    /** Opens the cart, sends it to another screen and back, drops its printer and taps to connect it again. */
+    private <T extends Activity> void reconnectsTheDroppedPrinter(Class<T> cart) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cart)
                 .putExtra("scaleAddress", "00:11:22:33:44:55").putExtra("printerAddress", "66:77:88:99:AA:BB").putExtra("type", 0);
-        ActivityController<CollectWasteActivity> controller = Robolectric.buildActivity(CollectWasteActivity.class, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cart, intent).setup();
         collect = controller.get();
         TextView printer = collect.findViewById(R.id.tvPrinter);
         assertTrue(AppRun.waitUntil(() -> "打印机已连接".equals(printer.getText().toString())));
